When a caller of `MobileClient` passes its own Authorization header, the request goes out with that header and the one built from the stored mobile token. Two conflicting values leave it to the receiving side which one counts, so a request can fail although the stored token is good. Every request should carry exactly one Authorization header, the one from the stored token, whatever letter case the caller used for the name. All other headers must go through unchanged and in the same order. A verbose log message should say when caller headers were replaced, without showing their values.

`makeHttpRequest` turns the stored token into `dalToken`, pairs it with the name "Authorization", copies the caller's `headers` into a mutable set and adds the pair. The copy is then handed to `super.makeHttpRequest`. The intent is that the stored token authorizes every request, but the code only guarantees that the token's pair is present. It does not guarantee that it is the only Authorization entry.

The cause is the collection type. `headers` is a `Set<Pair<String, String>>`, and two pairs are equal only when both name and value are equal. Adding `"Authorization" to dalToken` therefore collapses with a caller's entry only if that entry has the same spelling and the same value. The present comment above `mutableHeaders.add(tokenPair)` says as much: a pair with a different value stays alongside the new one. The set behaves correctly as a set of pairs, but it does not behave like a map keyed by header name, and a map is what this step needs.

Take a caller that passes `"Accept" to "application/json"` and `"Authorization" to "old"`, while `dalToken` is `"new"`. Under the present lines the set grows to three entries, two of them named Authorization, with the values `old` and `new`. Under the new lines the caller's Authorization entry is left out and the result has two entries: Accept with `application/json`, then Authorization with `new`. The "Updated headers count" message reports 2 instead of 3 for this input.

Letter case matters as well, because HTTP header names are case-insensitive. If the caller writes `"authorization" to "new"`, the value matches but the name does not, so the present set still ends up with both entries. I therefore compare names with `equals(..., ignoreCase = true)`. The comparison covers the whole name, so a header such as Proxy-Authorization is a different header and passes through. For the name itself I use Ktor's `HttpHeaders.Authorization`, which has the same text as the current literal, so the name that goes out does not change and both the comparison and the new pair use one definition.

I considered converting the set to a `Map<String, String>` and overwriting the key. That would fix the exact-name case, but it would also collapse any other header that a caller deliberately passes twice with different values, and it would still treat `authorization` as a separate key. Filtering only the Authorization entries is narrower and leaves everything else alone. I also considered letting a caller's value win over the stored token. That contradicts what this client is for, since its opening comment says it attaches the header built from the stored mobile token to every request.

The replacement belongs in this class and not in the base `KtorHttpClient`. The base class probably serves clients with other authorization rules and has no reason to know that the mobile token takes precedence. I put the step in a private function, `withSingleAuthorization`, so that `makeHttpRequest` only asks for the finished headers. `partition` splits the entries in one pass and gives me both the headers to keep and the number replaced. If that number is above zero, a verbose message reports the count only, so no header value reaches the log.

For callers that pass no Authorization entry, the result is what they get today: the same entries in the same order, with the Authorization pair last. An empty set still yields just that one pair. The caller's own set is not modified, because the function builds a new one. There is one small difference in order: a caller that already passes the identical pair somewhere before the end now finds it at the end, whereas the present set keeps it in its original position. The order of differently named headers carries no meaning in HTTP, so I accept that.

The signature of `makeHttpRequest` stays as it is, so `AccountingCodeAllocationsRemoteDataSource` and `TransactionsRemoteDataSource`, which both take a `MobileClient`, need no change to compile. Whether any data source passes its own Authorization header on purpose still has to be checked. If one does, its value no longer goes out, and that is the requested outcome. The opening comment and a KDoc on the override should state this rule, because a caller cannot infer it from the parameter types.

Tests should look at the headers that actually leave the client, probably through a mock engine supplied by the factory. They should pin down a caller value that differs from the stored one, a lower-case name, both spellings at once, an identical pair, and no Authorization entry at all. Each case expects exactly one Authorization header holding the value from `toDalToken`. One more case should pass two entries with the same unrelated name and different values, plus a Proxy-Authorization entry, and expect all of them to survive in their order.

@@ -2,8 +2,9 @@
  * Attaches an Authorization header built from the stored mobile token to every request made
  * through the base KtorHttpClient. makeHttpRequest reads the token from MobileTokenRepository on
  * each call and throws a SESSION_EXPIRED UrException when it is empty. Otherwise it converts the
- * token with toDalToken, adds it to a copy of the caller's headers and delegates to the base
- * class. Tokens are only logged in redacted form, together with their length.
+ * token with toDalToken, puts it in a copy of the caller's headers as the only Authorization
+ * header, replacing any that the caller passed, and delegates to the base class. Tokens are only
+ * logged in redacted form, together with their length.
  */
 package com.elterel.unitedrentals.urshared.data.network.ktor
 
@@ -16,6 +17,7 @@
 import com.elterel.unitedrentals.urshared.environment.EnvironmentSelector
 import com.elterel.unitedrentals.urshared.feature.logout.repository.MobileTokenRepository
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
 class MobileClient(
@@ -32,6 +34,12 @@
     environmentSelector,
 ) {
 
+    /**
+     * Sends the request with the stored mobile token in its Authorization header.
+     *
+     * The stored token always wins: every Authorization entry in [headers], in any letter case,
+     * is left out of the request. All other entries are passed on unchanged and in their order.
+     */
     override suspend fun makeHttpRequest(
         httpMethod: HttpMethod,
         url: String,
@@ -59,18 +67,32 @@
         val dalToken = token.toDalToken()
         val maskedDalToken = dalToken.redactToken()
         logger.verbose(TAG, "Authorization header will be: $maskedDalToken")
-        val tokenPair = "Authorization" to dalToken
+        val authorizedHeaders = withSingleAuthorization(headers, dalToken)
 
-        // Convert headers Set to MutableSet and add the Authorization header
-        val mutableHeaders = headers.toMutableSet()
-        // Headers are a Set of pairs, so a caller-supplied Authorization pair with a different
-        // value stays alongside this one; only an identical pair is collapsed.
-        mutableHeaders.add(tokenPair)
-
-        logger.verbose(TAG, "Updated headers count: ${mutableHeaders.size}")
+        logger.verbose(TAG, "Updated headers count: ${authorizedHeaders.size}")
         logger.verbose(TAG, "Sending request with authorization header attached")
 
-        return super.makeHttpRequest(httpMethod, url, mutableHeaders, parameters, bodyParameters)
+        return super.makeHttpRequest(httpMethod, url, authorizedHeaders, parameters, bodyParameters)
+    }
+
+    /**
+     * Returns a copy of [headers] whose only Authorization entry holds [dalToken].
+     */
+    private fun withSingleAuthorization(
+        headers: Set<Pair<String, String>>,
+        dalToken: String,
+    ): Set<Pair<String, String>> {
+        // Headers are a Set of pairs, so entries with the same name but another value or letter
+        // case do not collapse by themselves. HTTP header names are case-insensitive.
+        val (replacedHeaders, otherHeaders) = headers.partition { (name, _) ->
+            name.equals(HttpHeaders.Authorization, ignoreCase = true)
+        }
+
+        if (replacedHeaders.isNotEmpty()) {
+            logger.verbose(TAG, "Replaced caller authorization headers count: ${replacedHeaders.size}")
+        }
+
+        return otherHeaders.toSet() + (HttpHeaders.Authorization to dalToken)
     }
 
     companion object {
